The transition window is fixed at three seconds for everyone. While it runs, the verdict is TRANSITION and no proof is requested, and a caller cannot ask for a shorter or longer window, or learn how much of it is left. Code that has to wait must guess when to check again.

Let callers choose the window per call, both when classifying and when asking whether proof is needed. Let them read the remaining time, and optionally include it in the waiting log marker. Calls made as today must keep their results and marker text.

The transition rule sits second in classify, right after the absent-handle rule: when facts.msSinceChange is below TRANSITION_GRACE_MS the verdict is TRANSITION, and nothing further down is consulted. The constant is 3_000L and the function takes only the facts, so the window is the same for every medium and every caller. needsProof inherits this, because it calls classify with proverOk cleared and the prover set to NONE, then checks for UNPROVEN, UNKNOWN or DEGRADED. TRANSITION is not in that set, so the answer is false until the three seconds are over.

The rule itself is reasonable; the trouble is that it is closed. A medium that settles quickly still waits the full window, and one that settles slowly is judged as soon as 3000 ms have passed. A caller that gets TRANSITION also learns nothing about when that verdict will expire. It can poll, or it can repeat the subtraction with the constant, which copies the policy's rule into other code and goes wrong the moment the window differs.

I want the window to be an optional argument that defaults to TRANSITION_GRACE_MS. The program already treats a sibling constant this way: PhysicalProofCache takes its ttlMs as a constructor parameter defaulting to PROOF_TTL_MS, with @JvmOverloads. Doing the same here keeps the constant as the single default and keeps the object stateless, which the header comment promises. A mutable setting on the object would break that promise and let one caller's choice leak into another's verdict. Putting the window into the facts would mix a policy choice with observations, and it would also reach into another type.

The remaining time deserves its own function, transitionRemainingMs, and classify should use it rather than keep a second comparison. If both had their own arithmetic they could disagree at the edges, and a caller would see TRANSITION with nothing left to wait for. With one source, TRANSITION is returned exactly when the handle is present and the remaining time is positive. The order of the rules does not move: ABSENT still comes first, and the function returns zero for an absent handle, since no transition verdict is possible there.

Two values show the default path. Take a present handle, not degraded, no prover success, zero probes, and msSinceChange of 1200. Today 1200 is below 3000, so classify gives TRANSITION and needsProof gives false. With the default window the remaining time is 1800, so both answers are the same. If the caller passes a window of 1000, then 1200 is no longer below it, the remaining time is zero, and classification falls through to UNKNOWN, so needsProof becomes true. In the other direction, msSinceChange of 4000 is past today's window, while a window of 5000 yields TRANSITION with 1000 ms left.

The boundary has to stay strict. At 2999 the remaining time is 1 and the verdict is TRANSITION; at 3000 it is zero and the later rules apply, just as the present less-than comparison has it. I compare before subtracting, so a very large msSinceChange, which a producer might use for a medium that has never changed, cannot wrap around into a positive wait.

A negative msSinceChange is the awkward case. Today any negative value is below 3000 and therefore TRANSITION, and that must hold under the default window. Plain subtraction would report a wait longer than the window itself, so I return the whole window instead: for -500 the default gives 3000. The caller then rechecks after a bounded time. A window of zero or less turns the rule off entirely, even for negative readings, which seems the natural meaning of asking for no grace. I prefer that to throwing, because the functions around it simply return a value for whatever they are given.

Both needsProof forms need the argument, otherwise a caller could classify with one window and ask about proof with another. The recovery form passes it on only when forRecovery is false; with forRecovery true the answer still depends on the handle alone. The overloads stay distinct, since one takes a Long in second position and the other a Boolean. @JvmOverloads keeps the existing Java signatures available next to the longer ones, and Kotlin calls without the new argument resolve as they do now.

waitingMarker is where a wait gets logged, so it can carry the remaining time as a trailing field. Log text may well be matched elsewhere, so the field must not appear uninvited. The parameter defaults to zero and is written only when positive: generation 7 alone still gives WAITING_PHYSICAL generation=7, and with 1800 it gives WAITING_PHYSICAL generation=7 remaining_ms=1800. An expired wait adds nothing, which also avoids a pointless remaining_ms=0.

Tests should pin the default results at 2999, 3000 and a negative age, then repeat the boundary with a shorter and a longer window. They should check that the remaining time is positive exactly when classify returns TRANSITION, including for an absent handle and for a zero window. A degraded medium with a window of 1000 and an age of 1200 should need proof, because the degraded rule is reached sooner there. For recovery, a present handle should need proof whatever window is passed. The marker needs one check with the default and one with a positive wait.

@@ -2,27 +2,52 @@
  * Turns PhysicalProofFacts into a PhysicalVerdict and formats log markers. classify applies its
  * rules in priority order; degradedLifted, aggregateVerdict and proofMarker first pass facts
  * through sealWeakProver, which drops public proof from provers without blame authority. The
- * object holds no state.
+ * object holds no state: the transition window is TRANSITION_GRACE_MS unless a caller passes its
+ * own, and transitionRemainingMs tells how much of that window is left.
  */
 package com.soltanex
 
 import kotlin.jvm.JvmStatic
 
 object PhysicalProofPolicy {
+    /** Default transition window; classify and needsProof accept another one per call. */
     const val TRANSITION_GRACE_MS = 3_000L
     const val PROOF_TTL_MS = 3_000L
     const val PROOF_DEADLINE_MS = 3_000L
     const val DEGRADED_DOWNSTREAM_KBPS = 2_000
 
+    /**
+     * A shorter graceMs lets the later rules apply sooner, a longer one holds TRANSITION for
+     * longer; zero or less switches the transition rule off.
+     */
     @JvmStatic
-    fun classify(facts: PhysicalProofFacts): PhysicalVerdict = when {
+    @JvmOverloads
+    fun classify(
+        facts: PhysicalProofFacts,
+        graceMs: Long = TRANSITION_GRACE_MS,
+    ): PhysicalVerdict = when {
         !facts.handlePresent -> PhysicalVerdict.ABSENT
-        facts.msSinceChange < TRANSITION_GRACE_MS -> PhysicalVerdict.TRANSITION
+        transitionRemainingMs(facts, graceMs) > 0L -> PhysicalVerdict.TRANSITION
         facts.degraded && !degradedLifted(facts) -> PhysicalVerdict.DEGRADED
         facts.proverOk -> PhysicalVerdict.PROVEN
         // Zero probes means nothing was tried, giving UNKNOWN.
         facts.publicProbes > 0 -> PhysicalVerdict.UNPROVEN
         else -> PhysicalVerdict.UNKNOWN
+    }
+
+    /**
+     * Milliseconds until classify stops answering TRANSITION for the same graceMs, or 0 when it
+     * does not answer TRANSITION at all.
+     */
+    @JvmStatic @JvmOverloads fun transitionRemainingMs(
+        facts: PhysicalProofFacts,
+        graceMs: Long = TRANSITION_GRACE_MS,
+    ): Long = when {
+        !facts.handlePresent -> 0L
+        // A negative age is no usable reading, so the wait is capped at the whole window.
+        facts.msSinceChange < 0 -> graceMs.coerceAtLeast(0L)
+        facts.msSinceChange < graceMs -> graceMs - facts.msSinceChange
+        else -> 0L
     }
 
     @JvmStatic fun degradedLifted(facts: PhysicalProofFacts): Boolean {
@@ -37,15 +62,22 @@
      * Classifies as if the prover had failed, which also keeps a degraded medium DEGRADED since
      * NONE cannot lift it; ABSENT and TRANSITION never need proof.
      */
-    @JvmStatic fun needsProof(facts: PhysicalProofFacts): Boolean =
-        classify(facts.copy(proverOk = false, prover = PhysicalProver.NONE)) in
+    @JvmStatic @JvmOverloads fun needsProof(
+        facts: PhysicalProofFacts,
+        graceMs: Long = TRANSITION_GRACE_MS,
+    ): Boolean =
+        classify(facts.copy(proverOk = false, prover = PhysicalProver.NONE), graceMs) in
             setOf(PhysicalVerdict.UNPROVEN, PhysicalVerdict.UNKNOWN, PhysicalVerdict.DEGRADED)
 
     /**
-     * For recovery, any present handle needs proof.
+     * For recovery, any present handle needs proof, whatever graceMs is.
      */
-    @JvmStatic fun needsProof(facts: PhysicalProofFacts, forRecovery: Boolean): Boolean =
-        if (forRecovery) facts.handlePresent else needsProof(facts)
+    @JvmStatic @JvmOverloads fun needsProof(
+        facts: PhysicalProofFacts,
+        forRecovery: Boolean,
+        graceMs: Long = TRANSITION_GRACE_MS,
+    ): Boolean =
+        if (forRecovery) facts.handlePresent else needsProof(facts, graceMs)
 
     @JvmStatic fun recovered(facts: PhysicalProofFacts): Boolean =
         facts.handlePresent && facts.proverOk
@@ -83,8 +115,14 @@
         // Uses the sealed facts, so a weak prover logs public=0 and success=0/N.
         return "PHYS_PROOF verdict=${aggregateVerdict(verdict, sealed)} prover=${sealed.prover.marker} rtt_ms=${sealed.rttMs} physical=${sealed.physical} public=${if (sealed.publicProven) 1 else 0} success=${sealed.publicSuccesses}/${sealed.publicProbes} generation=$generation"
     }
-    @JvmStatic fun waitingMarker(generation: Long): String =
-        "WAITING_PHYSICAL generation=$generation"
+
+    /**
+     * Adds remaining_ms only for a positive wait, such as one from transitionRemainingMs.
+     */
+    @JvmStatic @JvmOverloads fun waitingMarker(generation: Long, remainingMs: Long = 0L): String {
+        val marker = "WAITING_PHYSICAL generation=$generation"
+        return if (remainingMs > 0L) "$marker remaining_ms=$remainingMs" else marker
+    }
 
     @JvmStatic fun unprovenMarker(transport: String?, generation: Long): String =
         "PHYS_UNPROVEN action=hold_transport transport=${transport ?: "none"} generation=$generation"
